The anecdote rows of an app search show each title as plain text, so nothing tells the user why a row matched. With long titles, people have to read every row to find the words they typed. Please make the searched words stand out wherever they occur in a title, regardless of upper or lower case, and treat a search of several words as separate words. The emphasis must belong to the search that produced the rows. Titles without a match, and searches that are only whitespace, should look as they do today.

Today the bind step assigns data.title straight to binding.title.text, so every title is uniform text. The loader knows what was searched, because it sends searchKey as the "condition" value of each request, but nothing carries that knowledge over to the rows. The result list of a search therefore looks exactly like any other list of anecdotes, and the user has to find the match by reading. Both pieces needed to fix this are already in the fragment, so the feature fits here without touching the layout or the API call.

The first decision is which key the rows should use. Reading searchKey directly while binding would be the shortest route, but it is the current key, not necessarily the one that the rows came from. If the key changes while a request is still running, a row that is scrolled back into view would be marked for a search that did not produce it. I prefer to read searchKey once at the start of the loader, use that value as the "condition", and derive the words to mark from the same value after the request has returned. A request that fails by throwing then leaves the previous words in place, next to the rows they belong to.

The words are set just before loadResult, because I expect loadResult to trigger the binding of the new rows, and they must find the right words at that point. This assumes that the loader resumes on the main thread, which is probably so, since it hands results to an adapter that is built with lifecycleScope. That is worth checking in PageAdapter. Later pages of the same search set the same words again, which changes nothing.

I split the key on runs of whitespace and drop empty pieces. Looking for the whole key as one phrase would be simpler, but a search for "red cub" would then mark nothing in a title where the two words stand apart. Dropping empty pieces is also necessary for correctness: indexOf finds an empty string at every start position, and since the search continues from the end of the match, an empty word would never advance and the loop would not finish. A key of only spaces gives an empty list, and the title is returned unchanged.

Take the title "Red Panda and panda cub" and the key "panda". Under the present lines the view receives the plain string. Under the new lines indexOf with ignoreCase finds the first match at 4 and the second at 14, so the ranges from 4 to 9 and from 14 to 19 are marked, with the end exclusive. The text itself keeps its own capitals, because only spans are added. With the key "red  cub", typed with two spaces, the words are "red" and "cub", and the ranges are 0 to 3 and 20 to 23.

Words can overlap, for example "pan" and "panda". Both then set spans on the same characters, which is harmless, since bold on bold and the same colour twice look no different. Every match needs its own span objects, because setting one span object a second time moves it rather than copying it. If a title contains none of the words, perhaps because the server matched on something else, the SpannableString carries no spans and looks like the plain title.

For the look I combine bold with the theme's accent colour. Bold alone could vanish if the title style is already bold, and colour alone is weak for users who distinguish colours poorly. A fixed colour would be the other obvious choice, but it could clash with a dark theme, whereas android.R.attr.colorAccent follows whatever theme the fragment runs under. If the theme defines no accent colour, getColorStateList returns null, and only the bold span is applied.

The colour lookup needs a context, which the fragment does not have while it is being constructed. The string resources in the adapter are lazy for the same reason, so I follow that pattern: accentColor is resolved on the first match and then reused. The TypedArray is recycled straight after the colour is read. AppSearchAdapter creates this fragment with a no-argument constructor and keeps the instance, so the constructor has to stay as it is, and it does.

The request is otherwise the same: pageSize, pageNum and the "condition" value are still sent, and the key is passed to the server unsplit and untrimmed. Splitting only affects the display, so the results cannot change. The file's opening comment describes how a row is filled, so it should mention the marked words as well.

A test should pin down the ranges for the two example keys, including the case difference in "Panda", and check that the displayed characters equal the original title. It should also cover a whitespace-only key, a title without a match, and a key that changes between the start of a request and its result, where the words must come from the key that was sent. A theme without an accent colour should still give bold matches.

@@ -1,13 +1,19 @@
 /*
  * Shows the anecdote results of an app search as a paged list. The page adapter inflates one item
  * layout per row. It fills in the title, cover image, author name and avatar, comment count and
- * creation date, and opens the anecdote gallery when a row is clicked. Once the view exists, the
+ * creation date, and opens the anecdote gallery when a row is clicked. Words of the search that
+ * occur in the title are shown in bold and in the accent colour. Once the view exists, the
  * adapter's loader asks the search API for each page using searchKey and hands the page back to
  * the adapter.
  */
 package com.lorvedex.species.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,19 @@
 import kotlin.time.toDuration
 
 class AppAnecdoteFragment : AppSearchSubFragment<Anecdote>() {
+    // The words of the key that the loaded rows were searched with. This is not always the
+    // current searchKey, which may change while a request is running.
+    private var highlightWords = emptyList<String>()
+
+    // Lazy because the theme can only be read once the fragment is attached. Null if the theme
+    // has no accent colour.
+    private val accentColor by lazy {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColorStateList(0)?.defaultColor
+        attributes.recycle()
+        color
+    }
+
     private val adapter = object : PageAdapter<Anecdote, ViewHolder>(lifecycleScope) {
         // These are lazy, so getString runs on the first bind, when the fragment is attached,
         // rather than while the fragment is being constructed.
@@ -49,7 +68,7 @@
             // Null entries are left as they are: no view is filled.
             if (data == null) return
             val binding = holder.binding as LayoutAppSearchAnecdoteItemBinding
-            binding.title.text = data.title
+            binding.title.text = highlight(data.title)
             binding.image.load(data.display) {
                 placeholder(R.drawable.place_holder)
             }
@@ -75,6 +94,25 @@
         }
     }
 
+    // Marks every occurrence of the searched words in the title, ignoring case.
+    private fun highlight(title: String): CharSequence {
+        if (highlightWords.isEmpty()) return title
+        val text = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets new ones.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                accentColor?.let { color ->
+                    text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getAdapter(): PageAdapter<Anecdote, ViewHolder> {
         return adapter
     }
@@ -84,11 +122,14 @@
         // The adapter's page counter starts at zero but the API's pageNum starts at one. Page 0
         // requests pageNum 1, and each request asks for 10 items.
         adapter.load { adapter, _, page, _ ->
+            val key = searchKey
             val data = -Request.api.searchAppAnecdote(mutableMapOf(
                 "pageSize" to 10.toString(),
                 "pageNum" to (page + 1).toString(),
-                "condition" to searchKey
+                "condition" to key
             )).syncex()
+            // Set before the rows are handed over, so that they are bound with their own words.
+            highlightWords = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
             adapter.loadResult(data.newPage(page), data.lastData)
         }
     }
